Several tests in the settings and session suite can pass without the behaviour they name. Toasts from an earlier step are never cleared. The third field-check case expects the same message as the second, so it passes even if that submit shows nothing. Logout checks read screen state right after the logout toast, while screens may still be closing. The code-routing test only looks at the first callback fired. Each check should see only what the step under test produced, and should wait until the app has finished reacting.

The field-check test is the clearest case. The submit helper fills the three fields and clicks submit, and the loop then compares the expected text against ShadowToast.getTextOfLatestToast(). Nothing clears toasts between cases. Take the second case, {"o", "", "a", "请输入新密码"}: it leaves "请输入新密码" as the latest toast. The third case, {"o", "a", "", "请输入新密码"}, expects exactly that text. If the blank-repeat check were missing and the third submit showed no toast at all, the latest toast would still be the one from the second case, and the assertion would hold. So the blank-repeat case's own toast is not tested today.

The same weakness sits in waitForToast, in a quieter form. AppRun.waitFor probably polls until the condition holds. The condition compares the latest toast text, so a toast left over from an earlier step with the same text would satisfy it at once. No current test repeats a text inside one method, but the helper gives no guarantee that the toast it sees came from the submit just made.

I will clear toasts inside submit, just before the click, with ShadowToast.reset(). ShadowToast is already imported. I could reset after each assertion in every test instead, but doing it in submit means every caller gets the guarantee and a new test cannot forget it. It must come before the click and not after it. The validation toasts are shown synchronously during performClick, and a reset afterwards would wipe the very toast being checked. With the reset in place, the third field case shows either its own "请输入新密码" or nothing, and nothing now fails the check. I will also assert that ShadowToast.shownToastCount() is exactly 1 per case. I add a label built from the case values so a failure names the case. I also assert that the screen stays open after each rejected entry, which matches what changesPasswordFromSettings already expects after a wrong old password.

The second problem is timing in the logout checks. assertLoggedOut reads the preferences and asserts isFinishing on each screen immediately. failedRefreshLogsOut guards against this: it waits on update::isFinishing before calling the helper, and its comment says so. revokedSessionLogsOut does the same kind of logout, triggered by a different code, and calls the helper straight after waitForToast("登录失效，请重新登录！"). If the app shows the toast and then closes the screens a moment later, the revoked test fails or passes depending on scheduling. The failed-refresh test only works because its author noticed. The fix belongs in the helper. It first waits for every screen it was given to finish, and only then checks the session and the started activities. The explicit wait in failedRefreshLogsOut then becomes redundant, so it goes along with its comment. The isFinishing assertions in the helper stay as they are, so a screen that never closes still fails, after the wait gives up.

While in the helper, I sharpen the login-screen check. Today it passes if LoginActivity appears anywhere among the drained starts. A logout that runs twice would open two login screens and still pass. That could happen if both the password screen and settings react to the same expired session. I will count the occurrences with Collections.frequency and require exactly one, keeping opened.toString() as the message so a failure still lists every start. This needs an import of java.util.Collections. A count of one implies the old contains check, so nothing is loosened.

Third, the routing test. Each case calls validateCode and then removes the head of calls, comparing it to the expected name. If code "0" fired both errorCallBack and refreshToken, the head would be "error" and pass. The leftover "refresh" would only surface at the next case's remove(0), blamed on the wrong case. Worse, if a case fired nothing, remove(0) would throw IndexOutOfBoundsException instead of giving an assertion message. I will compare the whole list to a singleton of the expected name and then clear it. That pins down "exactly this one callback" and gives a readable failure either way.

The toast half of that loop has the same stale-state problem as the field checks. The comment says only cases with a message expect a toast, and the success case with a null message checks nothing. The case with a null code and message "无代码" checks that text, but "出错了" from the case before could not masquerade as it, so that one is sound. Still, nothing shows that success stays silent. These calls do not go through submit, so I reset toasts at the top of each case. A case with a message must then show exactly one toast with that text, and the success case must show none. The comment gets mended to say both.

For the 13010 step, the test asserts that the first started activity is CommunityChooseActivity and that isLogin stays true. It does not rule out a login screen being started after it. I will add an assertion that no further start is queued on settings, so "leaves the user logged in" also covers the screens.

changesPasswordFromSettings proves the new password works on the server but not that the old one stopped working. A server that kept both would pass. I will assert checkPassword(MOBILE, "Zlz123456") is true right after the rejected attempt, so the wrong try changed nothing. After the successful change I will assert it is false. The field-check test already treats checkPassword as the server's word on the current password, so this uses the same tool.

expiredTokenIsRefreshedAndTheUserGoesOn is named for the user going on, but it checks only the password, the token value and one direct call. If the refresh path stored a fresh token and then also ran the logout, most of those checks could still hold. I will assert isLogin stays true, the password screen finishes as it does after any success, and main and settings are not finishing. The direct getMemberInfo call already shows the stored token is non-empty and accepted, so a logged-in state is consistent with what the test expects today.

revokedSessionLogsOut gains one assertion: the password still reads as "Zlz123456" on the server. failedRefreshLogsOut already makes that same check. After server.reset() forgets every session, the request cannot have been applied. The check fits whether reset also restores stored passwords or leaves them alone, because the old value holds either way.

Edge cases: the reset in submit also runs for the wrong-password attempt in changesPasswordFromSettings. Its "原密码错误" toast comes back from the server after the click, so waitForToast still finds it. The second submit clears it before "修改密码成功！" is awaited. logsOutFromSettings does not submit anything, so it is unaffected by the reset. It gains the wait-then-check order in assertLoggedOut, which costs nothing when the screens already finish synchronously.

The result is that every field case shows its own single toast, every routing case fires exactly one callback and only its own toast, every logout yields exactly one login screen after all screens have closed, and both password-change outcomes are confirmed on the server from both sides.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -75,20 +76,32 @@
 
     /**
      * The three fields are filled in order (old, new, repeat) before submit is clicked; the checks
-     * on blank or unequal values are covered by passwordChangeChecksFieldsBeforeSending.
+     * on blank or unequal values are covered by passwordChangeChecksFieldsBeforeSending. Toasts are
+     * cleared just before the click, so any toast seen afterwards was shown in answer to this
+     * submit and not left over from an earlier one.
      */
     private static void submit(Activity a, String old, String pwd, String again) {
         ((TextView) a.findViewById(R.id.edit_old_pwd)).setText(old);
         ((TextView) a.findViewById(R.id.edit_new_pwd)).setText(pwd);
         ((TextView) a.findViewById(R.id.edit_new_pwd_again)).setText(again);
+        ShadowToast.reset();
         a.findViewById(R.id.submit_btn).performClick();
     }
 
+    /**
+     * Waits until the latest toast has the given text. Because submit clears toasts first, a match
+     * can only come from the submit just made.
+     */
     private static void waitForToast(String text) {
         AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void assertLoggedOut(Activity... screens) {
+        // Closing a screen can come after the toast that announces the logout, so every screen is
+        // waited for before anything is checked; the session must be cleared by then.
+        for (Activity a : screens) {
+            AppRun.waitFor(a::isFinishing);
+        }
         SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance();
         // A logout must clear the login flag and leave both tokens as empty strings.
         assertFalse(sp.getBooleanParam("isLogin"));
@@ -104,7 +117,9 @@
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             opened.add(String.valueOf(i.getComponent() == null ? i : i.getComponent().getClassName()));
         }
-        assertTrue(opened.toString(), opened.contains(LoginActivity.class.getName()));
+        // Exactly one login screen is opened; a second one would mean the logout ran twice.
+        assertEquals(opened.toString(), 1,
+                Collections.frequency(opened, LoginActivity.class.getName()));
     }
 
     @Test
@@ -114,11 +129,14 @@
         submit(update, "wrong", "New12345", "New12345");
         waitForToast("原密码错误");
         assertFalse(update.isFinishing());
+        // The rejected attempt left the password on the server as it was.
+        assertTrue(server.checkPassword(MOBILE, "Zlz123456"));
         submit(update, "Zlz123456", "New12345", "New12345");
         waitForToast("修改密码成功！");
         assertTrue(update.isFinishing());
-        // The server itself confirms the new password.
+        // The server itself confirms the new password, and the old one no longer works.
         assertTrue(server.checkPassword(MOBILE, "New12345"));
+        assertFalse(server.checkPassword(MOBILE, "Zlz123456"));
     }
 
     @Test
@@ -128,12 +146,18 @@
         // dialog there counts as a request being sent.
         ShadowDialog.reset();
         // Each case is {old, new, repeat, expected toast}. A blank new password and a blank repeat
-        // give the same message, and unequal values give the mismatch message.
+        // give the same message, and unequal values give the mismatch message. Since submit clears
+        // toasts, every case must show its own single toast; the blank-repeat case can no longer
+        // pass on the toast left by the case before it.
         String[][] cases = {{"", "a", "a", "请输入原密码"}, {"o", "", "a", "请输入新密码"},
                 {"o", "a", "", "请输入新密码"}, {"o", "a", "b", "2次输入的新密码不一致"}};
         for (String[] c : cases) {
             submit(update, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            String label = String.join("|", c);
+            assertEquals(label, 1, ShadowToast.shownToastCount());
+            assertEquals(label, c[3], ShadowToast.getTextOfLatestToast());
+            // A rejected entry keeps the screen open.
+            assertFalse(label, update.isFinishing());
         }
         assertNull("nothing sent", ShadowDialog.getLatestDialog());
         // The password is unchanged because none of the cases reached the server.
@@ -162,6 +186,12 @@
         // The refresh stores a new token and the submit that met the expired one is repeated.
         waitForToast("修改密码成功！");
         assertTrue(server.checkPassword(MOBILE, "New12345"));
+        // The user goes on: still logged in, the password screen closes as after any success, and
+        // main and settings stay open.
+        assertTrue(SharedPreferencesUtils.getInstance().getBooleanParam("isLogin"));
+        assertTrue(update.isFinishing());
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
         // The refresh stored a different token.
         assertFalse(expired.equals(SharedPreferencesUtils.getInstance().getStringParam("token")));
         // A direct call with the stored token gets code "1", so the new token is accepted by the
@@ -178,6 +208,8 @@
         waitForToast("登录失效，请重新登录！");
         // The password screen is closed along with main and settings.
         assertLoggedOut(main, settings, update);
+        // The change was never applied, since the session was gone.
+        assertTrue(server.checkPassword(MOBILE, "Zlz123456"));
     }
 
     @Test
@@ -186,8 +218,7 @@
         server.expireRefreshToken(MOBILE); // "10006", then refresh-token answers "10004"
         submit(update, "Zlz123456", "New12345", "New12345");
         waitForToast("登录失效，请重新登录！");
-        // The test waits for the password screen to finish before checking the logged-out state.
-        AppRun.waitFor(update::isFinishing);
+        // assertLoggedOut waits for the password screen to finish before checking.
         assertLoggedOut(main, settings, update);
         // The change was never applied, since the request was not repeated after the failed
         // refresh.
@@ -218,25 +249,33 @@
         // call errorCallBack and show that message, and a null code also goes to errorCallBack.
         String[][] cases = {{"1", null, "success"}, {"0", "出错了", "error"}, {null, "无代码", "error"}};
         for (String[] c : cases) {
+            // Toasts are cleared so each case is judged only by what it showed itself.
+            ShadowToast.reset();
             BaseInfo<Object> info = new BaseInfo<>();
             info.setCode(c[0]);
             info.setMessage(c[1]);
             info.validateCode(settings, callBack);
-            // Removing the head entry checks that this case fired the expected callback first.
-            assertEquals(c[2], calls.remove(0));
-            // Only cases with a message expect that message as a toast.
+            // The expected callback must be the only one this case fired.
+            assertEquals(Collections.singletonList(c[2]), calls);
+            calls.clear();
+            // Cases with a message expect exactly that message as a toast; cases without one
+            // expect no toast at all.
             if (c[1] != null) {
+                assertEquals(1, ShadowToast.shownToastCount());
                 assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            } else {
+                assertEquals(0, ShadowToast.shownToastCount());
             }
         }
         BaseInfo<Object> info = new BaseInfo<>();
-        // Code "13010" fires none of the callbacks. It starts CommunityChooseActivity and leaves
-        // the user logged in.
+        // Code "13010" fires none of the callbacks. It starts CommunityChooseActivity and nothing
+        // else, and leaves the user logged in.
         info.setCode("13010");
         info.validateCode(settings, callBack);
         assertTrue(calls.isEmpty());
         assertEquals(CommunityChooseActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(SharedPreferencesUtils.getInstance().getBooleanParam("isLogin"));
     }
 }
